The weekly page lays out its titles as a loop, with a copy of the last title in front and a copy of the first one at the end. Nothing in the view model says which entries are copies, and it does not remember which title the reader was on. Each screen has to work out the wrap-around itself and loses the reader's place when its view is rebuilt. The view model should keep the current place, turn a landing on a copy into the position of the real title, report how many real titles there are, and stay in range after a reload. The existing contents of the title list must not change.

The titles array is built in setData as the last title, then the whole titleList, then the first title. This is the usual layout for a pager that loops: swiping past either end lands on a copy, and the pager then jumps to the real entry without the user noticing. The view model produces that layout but offers nothing to work with it. A consumer has to know that index 0 and the last index are copies, and has to repeat the arithmetic for the jump. That knowledge belongs next to the line that creates the padding, because the two must change together.

The second gap is the reader's place. TitleWeeklyViewModel extends ViewModel, so it normally outlives the view of the fragment that uses it, for example across a rotation. The array survives in it, but no position does. SerialBodyFragment observes loadWeeklyTitles with its viewLifecycleOwner, so a rebuilt view loads again and probably passes the result to setData again. The position therefore has to survive both the new view and a repeated setData, which makes the view model the natural owner.

I considered dropping the padding and letting consumers compute indices with a modulo. That would change what titles contains, and SerialAdapter receives this view model and probably reads the array as it stands. Keeping the padded array and adding the position beside it leaves every present reader with the same data. I also considered storing the current Title instead of its position and searching for it after a reload. That rests on how Title defines equality, which I would have to check first, and it still needs a fallback when the title has gone. A position is simpler and is enough for the common case, where the same list arrives again.

I express positions as indices into titles, since that is what a pager works with. The real titles then occupy 1 to titleCount, so currentPosition also reads directly as "title 2 of 3" with no offset. currentPosition is 0 before any data has arrived. It has a private setter, so it can change only through moveTo and setData. titleCount is derived from titles, because titles is a public var and a separately stored count could drift from it.

Take titles A, B, C. Today setData yields C, A, B, C, A, and a consumer that lands on index 4 gets nothing from the view model to tell it that this is a copy of A. With the change, moveTo(4) stores and returns 1, the real A. moveTo(0) returns 3, the real C, and moveTo(2) returns 2. The consumer compares the result with the position it passed in and jumps only when they differ. The jump itself will probably trigger another callback, but moveTo(1) returns 1, so the sequence settles at once.

After each setData I limit currentPosition to the range 1 to titleCount. On the first load this turns 0 into 1, so the page starts on the first real title and not on the copy of the last one. If the reader is on position 3 and the next response holds only two titles, the position becomes 2. The range is never empty at that point, because last() has already thrown for an empty titleList, and I leave that behaviour alone. I set the position directly after titles, so the two still agree if the weekday lookup that follows throws.

A single title deserves a look. The array is then A, A, A and titleCount is 1, so both 0 and 2 map to 1, which is correct. A position outside titles is a caller mistake, and moveTo rejects it with an IllegalArgumentException. This includes any call before setData, when titles is empty. Storing such a value silently would only move the failure to a later read of the array.

The wrap-around rule goes into the companion as a function of two integers, so a test can pin it down without building any Title: with three titles, 0 gives 3, 4 gives 1, and 1 to 3 are unchanged. With one title, 0 and 2 both give 1. Further tests should check that setData moves a fresh view model to position 1, that repeating it with the same response keeps the position, and that a shorter response pulls the position back to its last title.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday page of the weekly title list. loadWeeklyTitles runs a database query off the
  * main thread and returns its result mapped through LiveDataTransform. setData then pads the
- * titles and picks this page's weekday from the response.
+ * titles and picks this page's weekday from the response. moveTo tracks the reader's place in the
+ * padded titles, so that it survives a rebuilt view and a reload.
  */
 package app.viewmodel
 
@@ -22,6 +23,20 @@
 class TitleWeeklyViewModel(val weekdayPosition: Int) : ViewModel() {
     var extraItems: List<Any> = emptyList()
     var titles: Array<Title> = emptyArray()
+
+    /**
+     * Number of real titles, without the repeated one at each end of [titles].
+     */
+    val titleCount: Int
+        get() = maxOf(titles.size - 2, 0)
+
+    /**
+     * Index in [titles] of the title the reader is on. It is 0 before setData has run. After that
+     * it is always a real title, from 1 to [titleCount].
+     */
+    var currentPosition: Int = 0
+        private set
+
     /**
      * Reading this before setData has run throws.
      */
@@ -49,6 +64,9 @@
         // Each end repeats the opposite end, so titles A, B, C become C, A, B, C, A. An empty
         // titleList makes last() throw.
         titles = arrayOf(tmpFirst, *entity.titleList, entity.titleList.first())
+        // The first load starts on the first real title. A reload keeps the place, or falls back to
+        // the last title if the list got shorter.
+        currentPosition = currentPosition.coerceIn(1, titleCount)
         selectedWeekday = weekdays[index]
         if (earlyResponse != null) {
             // A null earlyResponse keeps the previous extraItems.
@@ -56,8 +74,32 @@
         }
     }
 
+    /**
+     * Records that the reader has landed on [position] in [titles] and returns the position of the
+     * real title. If the result differs from [position], the reader is on a repeated end and the
+     * view should jump to the result without animation.
+     */
+    fun moveTo(position: Int): Int {
+        require(position in titles.indices) {
+            "position $position is outside the ${titles.size} padded titles"
+        }
+        currentPosition = wrapPosition(position, titleCount)
+        return currentPosition
+    }
+
     companion object {
         val WEEKDAY_INDICES = listOf(6, 7, 1, 2, 3, 4, 5, 6, 7)
+
+        /**
+         * Maps a position in the padded titles to the real title it shows. For A, B, C padded to
+         * C, A, B, C, A, position 0 becomes 3 and position 4 becomes 1.
+         */
+        @JvmStatic
+        fun wrapPosition(position: Int, titleCount: Int): Int = when (position) {
+            0 -> titleCount
+            titleCount + 1 -> 1
+            else -> position
+        }
 
         @JvmStatic
         fun buildWeekdayList(response: GetTitleWeeklyResponse): List<Weekday> {
